On the permission step of group creation, someone can switch on the validation question, leave it empty or type only spaces, and still move on. The group then asks for validation with nothing to answer.

While validation is on, the step should refuse to move on until the question has real text, and should point the user to the empty row with a message. Ticking the box should put the cursor in the question with the keyboard open, and unticking should close it. A question that is accepted must reach the group info exactly as typed. With validation off, nothing should block.

Today validateInput on this step is a bare return true, with a comment saying that every choice has a valid default. That holds for the radio choice, but not for the checkbox. Once validation is on, the question is free text, and its natural starting value is nothing at all. The step is therefore willing to pass on a group whose flag says validation is needed and whose question is empty.

Two inputs show it. With the box ticked and the question left as "", validateInput returns true today. With the box ticked and three spaces typed, afterTextChanged copies those three spaces into groupInfo, and validateInput again returns true. Under the new lines both cases return false and the row shows a message. With "Who invited you?" the answer is true before and after, and the text is kept as typed.

The right place for the rule is validateInput, because that is the hook that already answers whether the user may go on. I could instead switch validation off silently when the question is blank, but that would undo a choice the user made explicitly, and the group would be open in a way its creator did not ask for. Refusing and explaining is the more honest behaviour. CreateGroupChatActivity creates this fragment as its second step, and it probably consults validateInput when the next button is pressed; I still want to check there that a false answer simply keeps the user on the step.

validateInput can be called at any moment today, since it touches no field. The rule needs groupInfo, which the header says is fetched in onActivityCreated. To keep an early call as harmless as it is now, I let a missing groupInfo answer true: the step has not been opened yet, so there is no input to judge. The same first condition lets everything through when validation is off, so the radio choice never blocks anything.

For the blank test I look at the text in questionEdit, trimmed, and not at the copy in groupInfo. The editor is what the user sees, and it always returns a text, while the info's question could be unset for a group that never had one. Trimming is only for the comparison. I do not store the trimmed text, because a leading or trailing space in a real question is the user's own business and changing it would be an extra effect nobody asked for.

Reading the editor opens a small trap. The header says onPause clears the stored question when validation is off. Suppose the user types a question, unticks the box, sends the app to the background, comes back and ticks the box again. The editor can still show the text while the info holds an empty string, and onCheckChanged only updates the flag. The check would pass on text that the info does not have. So on success validateInput writes the editor's text into groupInfo before returning true, and what was checked is what gets passed on. I prefer that to writing it back in onCheckChanged, which could run while the views are being restored and overwrite a saved question with an editor that is still empty.

For the message I use setError on questionEdit with the existing string create_group_chat_validation_question_hint. Its name says it is the hint for this very question, so it should read as a prompt for the missing text, although the exact wording deserves a look on a device. A new string would need a resource file as well, and I want the feature to stay within this fragment. A toast would work too, but it disappears by itself and does not mark the row.

The message should not outlive its cause. In afterTextChanged I clear it as soon as the question is no longer blank. The platform usually resets the error on typed input by itself, but stating it in the watcher covers text that arrives by other routes too. Unticking the box clears it as well, so a message from an earlier refusal does not come back when the row is shown again.

A refusal is easier to accept when the step leads the user to the row, so focus is part of the same feature. Ticking the box and being refused share one helper that requests focus, moves the cursor to the end and opens the keyboard. I post that work to questionEdit instead of running it at once: right after the row becomes visible it has not been laid out, and newer platform versions refuse focus to a view with no size. The error can be set before the focus arrives, because the platform shows the popup when the field gains focus.

Because the work is posted, the situation may have changed by the time it runs. The user may have left the step or unticked the box. The runnable therefore checks isResumed and the current flag first and does nothing if either fails. Unticking also hides the keyboard explicitly, since hiding a focused row does not reliably close it.

The checkbox widget may also call onCheckChanged when its state is set from code, for instance while a saved state is loaded; I have not confirmed that. Opening the keyboard then would be a surprise, so after the flag, the visibility and the dividers are handled as they are now, the method returns early unless the fragment is resumed. Only a real tick by the user gets the focus behaviour.

A test should pin down the answers of validateInput: true with validation off whatever the question, false for "" and for spaces only with validation on, true for real text, with groupInfo holding that exact text afterwards. It should also cover the untick, pause, tick sequence, where the info must hold the visible question once the step has passed. For the interface, it is worth checking that a refusal sets an error, that typing a letter or unticking clears it, and that a check change before the fragment is resumed does not request focus. The header comment and the comment in validateInput have to change too, because both would otherwise describe a step that never blocks or leave the new rule unsaid.

@@ -5,10 +5,12 @@
  * onCreateView only builds the views, and onActivityCreated fetches that shared info and loads it
  * into them. After that, the radio and checkbox listeners and the text watcher write each change
  * straight back into the info, and onPause stores the final question, cleared when validation is
- * off.
+ * off. While validation is on, validateInput refuses to move on until the question has real text,
+ * and ticking the box puts the cursor into the question.
  */
 package com.belvinia.mifengapp.mifeng.ui.groupchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +54,19 @@
 
     @Override
     public boolean validateInput() {
-        // Nothing on this step can block moving on; every choice has a valid default.
+        // Only validation without a question can block moving on; every other choice has a valid
+        // default. Before onActivityCreated there is no input to check yet.
+        if (groupInfo == null || !groupInfo.isValidationNeeded()) {
+            return true;
+        }
+        if (isQuestionBlank()) {
+            questionEdit.setError(getResources().getString(R.string.create_group_chat_validation_question_hint));
+            focusQuestionEdit();
+            return false;
+        }
+        // The info can still hold the empty question that onPause stored while the box was
+        // unchecked, so the text that was just checked is stored again.
+        groupInfo.setValidationQuestion(questionEdit.getText().toString());
         return true;
     }
 
@@ -106,6 +121,10 @@
                 // Each edit copies the whole text into the shared info, so the activity sees the
                 // current question without waiting for onPause.
                 groupInfo.setValidationQuestion(s.toString());
+                // The missing-question message has no reason to stay once there is real text.
+                if (questionEdit.getError() != null && !isQuestionBlank()) {
+                    questionEdit.setError(null);
+                }
             }
         });
         validationQuestionView.setView(questionEdit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -158,6 +177,48 @@
         groupInfo.setValidationNeeded(checked);
         AppUtils.setVisibilityIfChanged(validationQuestionView, checked ? View.VISIBLE : View.GONE);
         validationContainer.refreshDividers();
+
+        // A change made while the views are still being loaded is not a tick by the user and must
+        // not move the focus or the keyboard.
+        if (!isResumed()) {
+            return;
+        }
+        if (checked) {
+            focusQuestionEdit();
+        } else {
+            questionEdit.setError(null);
+            getQuestionInputMethodManager().hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the question has no real text; spaces alone do not count as a question.
+     */
+    private boolean isQuestionBlank() {
+        return questionEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the cursor at the end of the question and opens the keyboard. The work is posted because
+     * a row that has just become visible cannot reliably take the focus before it is laid out.
+     */
+    private void focusQuestionEdit() {
+        questionEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been left, or the box unchecked, before this runs.
+                if (!isResumed() || !groupInfo.isValidationNeeded()) {
+                    return;
+                }
+                questionEdit.requestFocus();
+                questionEdit.setSelection(questionEdit.length());
+                getQuestionInputMethodManager().showSoftInput(questionEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getQuestionInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
